Only loading has a ready-made request today, and it always asks for "accept any age". The action and extra names are private to the playlist manager, so other components cannot ask for expand, save or cancel, or load with a staleness limit, without copying those strings. That means the 24-hour staleness check and the save-after-expand option cannot be reached from outside. I want every request the service understands to be something callers can build directly. This includes loads with a chosen maximum age. Existing load requests must keep behaving exactly as they do now.

The service handles three actions in onHandleIntent (load, expand, save) and one in onStartCommand (cancel). Each action is identified by a constant built from ACTION_PREFIX. Its parameters travel in extras keyed by constants built from EXTRA_PREFIX. Every one of those constants is private static final. The only static way in is createLoadIntent(context, filename). It sets ACTION_LOAD and the filename, and hard-codes EXTRA_MAX_AGE_IN_MILLISECS to 0L.

That leaves some real gaps. loadPlaylist has a proper staleness rule: it rejects data when maxStaleMillisecs is positive and the age dt is negative or above the limit. It then sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying that status. But the one factory always sends 0, so from outside the class the STALE branch can never fire. The 24-hour DEFAULT_MAX_AGE_IN_MILLISECS only applies when the extra is absent, and no caller can produce such an intent without knowing the private key.

Expand is in the same position. Its resource ids come from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The optional save uses EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING. Save needs ACTION_SAVE and a filename, and cancel needs ACTION_CANCEL. The main activity creates plain intents aimed at this class and queries the status helpers. Whatever it does to address these actions, it has no supported way to name them. The cleanest fix is to own the request format here, next to the code that parses it.

I prefer static factory methods over making the constants package-visible. Exposing the keys would let every caller assemble extras its own way, and they could drift from what onHandleIntent expects. Two examples: the save flag is only honoured when the filename is not the empty string, and a zero resource id is passed straight to getStringArray. A factory can encode those rules once. It also matches the shape of the existing createLoadIntent, so callers get one consistent style.

For loading, I keep createLoadIntent(context, filename) and let it delegate to a new createLoadIntent(context, filename, maxAgeMillisecs). The two-argument form passes 0L, so it still yields ACTION_LOAD, the same filename extra and a max age of 0. The existing call with "Radio131425_playlist.json" is unchanged. I move the comment about 0 meaning "any age" into the delegating method, where it is still true. The three-argument method documents the rule exactly as loadPlaylist applies it. A value of 0 or less accepts anything. Otherwise a timestamp further in the past than the limit, or one in the future, gives STALE.

To let callers ask for the same 24-hour limit a bare intent would get, I drop the private modifier from DEFAULT_MAX_AGE_IN_MILLISECS. It stays static final and its value does not change. Its expression 24 * 60 * 60 * 1000 is 86 400 000, which fits an int before widening to long. This is package visibility only, matching the package-private factory methods.

Here is an example with a file stamped 25 hours before the load starts. Today the only factory gives maxStaleMillisecs 0, so the age test is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "Radio131425_playlist.json", DEFAULT_MAX_AGE_IN_MILLISECS), dt is 90 000 000. That is above 86 400 000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and the filename.

For expand I add two factories. The first takes the four resource ids and never saves. The second adds a saveFilename. Both set ACTION_EXPAND and the four id extras. Only when saveFilename is neither null nor empty does the second put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as true. This is deliberate. onHandleIntent reads the boolean only when the filename is not the empty string. If a caller asked to save with a null name, savePlaylist would just fail with ERROR_SAVING after a successful expand. Leaving both extras out in that case turns the request into a plain expand, which is what such a call most plausibly means.

Tracing the no-save case: the filename extra is absent, so getStringExtra returns null. The test !"".equals(null) is true, so the boolean is read, but it is absent and defaults to false. save stays false and the flow ends at EXPANDED with PLAYLIST_EXPANDED. With a saveFilename of "expanded.json", save is true and filename is "expanded.json". After the expanded broadcast, savePlaylist moves the status to SAVING, then to SAVED with PLAYLIST_SAVED or to ERROR_SAVING with an error broadcast.

The save factory sets ACTION_SAVE and the filename and nothing else, because the service saves whatever getCurrentPlaylist returns. I pass the filename through unchecked. A null or empty name already produces ERROR_SAVING plus an error broadcast inside savePlaylist, and that reporting is more useful to a caller than a silently dropped request. The javadoc lists the three failure routes the save path shows: no current playlist, a null or empty filename, and an IOException.

The cancel factory only sets ACTION_CANCEL. Its javadoc says what onStartCommand actually does. It runs on the main thread instead of waiting in the worker queue. It sets the cancelled flag, marks any loader CANCELLED and cancels any builder, then calls stopSelf. I avoid promising that a save survives a cancel. The onDestroy guard spares the loader while the status is SAVING, but onStartCommand marks the loader CANCELLED before that guard is ever consulted.

I place each factory beside the code it relates to, which suits how this file is already arranged. The load overload goes next to the existing load factory. The save factory follows setCurrentPlaylist, the expand factories follow getCurrentPlaylist, and the cancel factory sits just above onStartCommand. Two comments become inaccurate and need mending. The class header should say that requests are built through these factories because the keys are private. The onHandleIntent comment claiming that createLoadIntent always supplies 0 no longer holds, since only the two-argument form does.

Nothing in onHandleIntent, onStartCommand, the action and extra strings, the preference key or the broadcast names changes. Persisted status values and broadcast receivers see exactly what they see today. Every existing call keeps compiling with the same result: the load factory, the status helpers, getActionPrefix and the current-playlist accessors.

A test should pin down several things. The two-argument load factory must still produce max age 0. The three-argument one must carry the given value, and a 25-hour-old file with the default limit must end in STALE. An expand intent built with a null or empty saveFilename must carry neither the filename nor the save flag, while a real name must carry both. The save and cancel intents must carry the right action, and the save intent must also carry its filename.

@@ -6,7 +6,8 @@
  * listed in string-array resources, and can then save it. The static current playlist links the
  * actions: load and expand replace it, expand and save read it. A cancel request is handled in
  * onStartCommand on the main thread, which flags the in-flight loader or builder and stops the
- * service.
+ * service. Other components build their requests with the static factory methods of this class,
+ * since the action and extra names stay private to it.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -55,13 +56,27 @@
 	}
 
 
+	/**
+	 * Builds a load request that accepts the file whatever its age.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its age, instead of the
+		// 24-hour default applied when the extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Builds a load request that rejects the file as STALE when its timestamp lies more than
+	 * maxAgeMillisecs before the start of the load, or lies in the future. A value of 0 or less
+	 * accepts any age; DEFAULT_MAX_AGE_IN_MILLISECS gives the same 24-hour limit as a request
+	 * without the extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(context, Radio131425_PlaylistManager.class);
 		intent.setAction(ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its age, instead of the
-		// 24-hour default applied when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -173,6 +188,19 @@
 	}
 
 
+	/**
+	 * Builds a save request for the current playlist. The service reports SAVED with a
+	 * PLAYLIST_SAVED broadcast, or ERROR_SAVING with an error broadcast when there is no current
+	 * playlist, the filename is null or empty, or writing fails.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Radio131425_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
 
 	/**
 	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
@@ -233,6 +261,40 @@
 	}
 
 
+	/**
+	 * Builds an expand request that adds the tracks listed in the four string-array resources to
+	 * the current playlist, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+
+	/**
+	 * Builds an expand request like the one above. When saveFilename is neither null nor empty,
+	 * the expanded playlist is then saved under that name, and the status moves on from EXPANDED
+	 * to SAVING and then to SAVED or ERROR_SAVING; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(context, Radio131425_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Both extras are left out without a usable name, so the request stays a plain expand
+		// instead of ending in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
 
 	/**
 	 * These helpers read the persisted status, not the field, so any context can query them
@@ -306,8 +368,8 @@
 
 			// Extract parameters from the Intent or use defaults if none defined.
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// When no max-age extra is present, the 24-hour default applies; createLoadIntent
-			// always supplies 0.
+			// When no max-age extra is present, the 24-hour default applies; the two-argument
+			// createLoadIntent supplies 0, and the three-argument one supplies the caller's limit.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, DEFAULT_MAX_AGE_IN_MILLISECS);
 			// A null or empty filename fails at once with ERROR_LOADING and no load attempt.
 			if (filename != null && !"".equals(filename)) {
@@ -451,6 +513,17 @@
 	}
 
 
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread instead of queueing it
+	 * behind other requests: it flags the in-flight loader or builder and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Radio131425_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -525,6 +598,7 @@
 
 
 	/** Default maximum age to use if EXTRA_MAX_AGE_IN_MILLISECS is not found in the Intent.	 */
-	private static final long DEFAULT_MAX_AGE_IN_MILLISECS = 24 * 60 * 60 * 1000;	// 24 hours in milliseconds
+	// Package-visible, so callers can pass the same limit to createLoadIntent.
+	static final long DEFAULT_MAX_AGE_IN_MILLISECS = 24 * 60 * 60 * 1000;	// 24 hours in milliseconds
 
 }
